Dropping or creating the data table of an analysis model does not always stop when it should. Once a drop arrives as already confirmed, the model is no longer asked whether its table may be dropped, so a drop it would refuse still starts the job. A create on an unsaved or changed model opens no form, yet the operation itself carries on uncancelled. A refusal, or a failure while checking, should cancel a confirmed drop too, without asking for confirmation again. A create that fails its validation should be cancelled. Dropped data cannot be restored.

The drop branch reads sourceName from the operation parameters and uses it as one switch for everything that follows. When it is not "MessageCallBackType", the code builds a ModelBusinessDynamic, asks cancelDeleteTable, and then asks exsitData to decide whether a confirm dialog is needed. When it is "MessageCallBackType", none of this runs, and the next thing reached is the isCancel test in front of dispatchDroptable. The old comment says so plainly: the checks are skipped and the drop goes straight to dispatch.

Those two questions are of different kinds, and that is the cause of the first problem. exsitData only decides whether the user has to be warned that synchronised data goes away with the table and cannot be recovered. Once the user has agreed, asking again is pointless. cancelDeleteTable is the model's own refusal, and a user's agreement to lose data does not answer it. Putting both behind the same condition lets a confirmation switch off a rule it has nothing to do with.

The value "MessageCallBackType" probably marks the call made after the dialog with the "contentChange" listener is accepted. Time passes between the dialog opening and that acceptance, and the dialog can stay open as long as the user likes. If the answer of cancelDeleteTable depends on stored state, such as something else starting to use the table, it can change meanwhile. I still have to check what that method reads, but the drop branch should not depend on an earlier pass for a refusal in front of an irreversible step.

So I split the switch. A local boolean, confirmed, holds the comparison with "MessageCallBackType". The construction of the dynamic and the cancelDeleteTable question run on every call, and only the exsitData question is guarded by !confirmed. Because && stops early, a confirmed call does not look for data at all, so it cannot open the dialog a second time and leave the user going round in a loop.

Take a confirmed call, sourceName "MessageCallBackType", on a model for which cancelDeleteTable returns true. Under the present lines the whole block is passed over, args is not cancelled there, and dispatchDroptable is called. Under the new lines confirmed is true, cancelDeleteTable returns true, setCancel(true) is called and the method returns before the dispatch. If cancelDeleteTable returns false instead, the same call skips exsitData, args stays uncancelled and the job is dispatched exactly as it is now.

For a first call, where sourceName is null, nothing changes. confirmed is false, a refusal cancels, and existing data removes the "ishasright" variable, opens the dialog with the same text and buttons, and cancels the pass. A model without data falls through to the dispatch. I keep the order of the two questions as well, so a model that refuses never bothers the user with a confirmation that could lead nowhere.

One consequence deserves attention: the try block now covers confirmed calls too. If building the dynamic or asking it throws, the catch cancels the operation, writes the log entry and shows the exception message, where a confirmed call would previously have dispatched without noticing. I want that. If we cannot find out whether the table may be dropped, not dropping it is the only safe answer, and the user can simply try again.

A refusal on the confirmed pass stays without a message from this plugin, just as on the first pass. I considered a new tip for it, but that means a new resource text, and a refusal that explains itself by throwing already reaches the user through the catch. Treating the two passes alike is the smaller and more predictable step. Whether a silent refusal is good enough for users is a separate question that applies equally to both passes.

The second problem is in the create branch. When the table already exists, the tip is shown and args is cancelled. Otherwise showCreateTable is called, and it wraps its whole body in if (valid()) and returns nothing. When valid() is false, the config form is not opened, but the caller never learns of it and leaves args uncancelled. The platform is then free to continue an operation whose validation has just failed. FAFAnalysisModelEdit extends this plugin and calls super.beforeDoOperation(args), so it too is handed arguments that look accepted.

For example, a model with id 0 and no table yet reaches showCreateTable today, valid() says no, and args.isCancel() is still false when the branch ends. With the new lines the branch asks valid() itself, gets false and calls setCancel(true), without entering showCreateTable. A saved, unchanged model still goes on to openBy with the same id, number and zh_CN name. The existing-table tip is still tested first, so which message appears does not change.

I could have had showCreateTable return a boolean instead, but then a method named for opening a form would also report a validation result. Asking in the branch keeps the cancel decision next to the other one in the same place, and leaves showCreateTable to do only what its name says. valid() must then be called once, not twice, or its tip could appear double, so I take the condition out of the method. A short comment on valid() records that it informs the user itself and that callers only cancel. The header comment has to follow too, since it describes when each operation stops.

Tests should pin down the confirmed call with a refusing model, which must end cancelled with no job dispatched, and the confirmed call with an agreeing model that has data, which must dispatch without a dialog. A confirmed call whose check throws must be cancelled with the error shown. On the create side, an unsaved model must leave args cancelled with no form opened, while a saved and unchanged one must leave args uncancelled and open the form once.

@@ -1,10 +1,12 @@
 /*
  * Form plugin for an analysis model's data table that handles the "droptable" and "createtable"
  * operations. Drop first requires a saved, unchanged model. It then lets `ModelBusinessDynamic`
- * cancel the drop, or ask for confirmation when data exists. If nothing cancelled it, a realtime
+ * cancel the drop, on a confirmed call as well, or asks for confirmation when data exists and the
+ * call is not confirmed yet. If nothing cancelled it, a realtime
  * job running `AnalysisModelDroptableTask` is dispatched, and that job's close returns through
- * "droptabletaskcallback" to `taskCallBack`. Create opens the table config form unless a table
- * already exists, and a "success" reply on "actionid_pa_tableconfig" refreshes the view and
+ * "droptabletaskcallback" to `taskCallBack`. Create is cancelled when a table already exists or
+ * the model is unsaved or changed, and otherwise opens the table config form. A "success" reply
+ * on "actionid_pa_tableconfig" refreshes the view and
  * reports the new table name.
  */
 package kd.macc.faf.system;
@@ -55,37 +57,36 @@
                 return;
             }
             Object sourceName = operate.getParameter().get("sourceName");
-            // This check runs only when sourceName is not "MessageCallBackType"; when it is, the
-            // checks are skipped and the drop goes straight to dispatch.
-            if (!"MessageCallBackType".equals(sourceName)) {
-                try {
-                    ModelBusinessDynamic dynamic = ModelBusinessDynamic
-                            .create(this.getModel().getDataEntity(true));
-                    // The model itself may refuse the drop; in that case the operation is
-                    // cancelled without a message from this plugin.
-                    if (dynamic.cancelDeleteTable()) {
-                        args.setCancel(true);
-                        return;
-                    }
-                    // With existing data, the confirm dialog replaces the operation, which is
-                    // cancelled here, so no job is dispatched on this pass.
-                    if (dynamic.exsitData()) {
-                        operate.getOption().removeVariable("ishasright");
-                        this.getView().showConfirm(
-                                ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
-                                        "FAFAnalysisModelOperationPlugin_1", "macc-faf-formplugin", new Object[0]),
-                                MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
-                                new ConfirmCallBackListener("contentChange", operate));
-                        args.setCancel(true);
-                    }
-                } catch (Exception ex) {
+            // A sourceName of "MessageCallBackType" marks a call that is already confirmed. It only
+            // saves the user a second confirm dialog; the model can still refuse the drop.
+            boolean confirmed = "MessageCallBackType".equals(sourceName);
+            try {
+                ModelBusinessDynamic dynamic = ModelBusinessDynamic
+                        .create(this.getModel().getDataEntity(true));
+                // The model itself may refuse the drop; in that case the operation is
+                // cancelled without a message from this plugin.
+                if (dynamic.cancelDeleteTable()) {
                     args.setCancel(true);
-                    logger.error("[faf]plugin,droptable", ex);
-                    this.getView().showErrorNotification(ex.getMessage());
+                    return;
                 }
+                // With existing data, the confirm dialog replaces the operation, which is
+                // cancelled here, so no job is dispatched on this pass.
+                if (!confirmed && dynamic.exsitData()) {
+                    operate.getOption().removeVariable("ishasright");
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
+                                    "FAFAnalysisModelOperationPlugin_1", "macc-faf-formplugin", new Object[0]),
+                            MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
+                            new ConfirmCallBackListener("contentChange", operate));
+                    args.setCancel(true);
+                }
+            } catch (Exception ex) {
+                args.setCancel(true);
+                logger.error("[faf]plugin,droptable", ex);
+                this.getView().showErrorNotification(ex.getMessage());
             }
             // The job is dispatched only when no earlier step cancelled the operation, for example
-            // a model without data, or a call that skipped the checks.
+            // a model without data, or a confirmed call that the model does not refuse.
             if (!args.isCancel()) {
                 dispatchDroptable(this.getModel().getDataEntity());
             }
@@ -95,6 +96,9 @@
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("数据表已创建。", "FAFAnalysisModelOperationPlugin_6",
                                 "macc-faf-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (!valid()) {
+                // No form is opened for an unsaved or changed model, so the operation stops too.
                 args.setCancel(true);
             } else {
                 showCreateTable();
@@ -123,6 +127,7 @@
         }
     }
 
+    // Shows the matching tip itself when it returns false; the caller only cancels the operation.
     private boolean valid() {
         // An id of 0 means the model has not been saved yet.
         Long id = (Long) this.getModel().getValue("id");
@@ -142,13 +147,11 @@
     }
 
     private void showCreateTable() {
-        if (valid()) {
-            String modelPkId = String.valueOf(this.getModel().getValue("id"));
-            String tablenumber = (String) this.getModel().getValue("number");
-            // The table name is taken from the zh_CN value of the localized name only.
-            String tablename = ((OrmLocaleValue) this.getModel().getValue("name")).get("zh_CN");
-            FAFTableconfigFormPlugin.openBy(this, modelPkId, tablenumber, tablename);
-        }
+        String modelPkId = String.valueOf(this.getModel().getValue("id"));
+        String tablenumber = (String) this.getModel().getValue("number");
+        // The table name is taken from the zh_CN value of the localized name only.
+        String tablename = ((OrmLocaleValue) this.getModel().getValue("name")).get("zh_CN");
+        FAFTableconfigFormPlugin.openBy(this, modelPkId, tablenumber, tablename);
     }
 
     private void dispatchDroptable(DynamicObject dataEntity) {
